A playback's retry state outlives the playback. When a second jump is loaded into the same PlayerData, the retry flag and retry svip from the previous authentication stay set. The next video then authenticates with a stale svip and never gets its own retry.

A retry also overwrites the play url and duration from the jump, with no way back to them. If the retry leads nowhere, the original values are lost.

Loading a jump should start clean. Applying a retry should be one step that can be undone, restoring the url and duration it replaced.

PlayerData holds the values for one VOD playback. setJumpParams fills the play time, play url, video id, file hash, duration, report time, DRM type and title from a BriefVodJumpParams. The header comment says mPlayLength, mRetrySvip and mIsRetry change only through their own setters. For the retry pair that is a real problem, not just a description. Nothing in the class ties the retry state to the playback the jump params describe.

The authentication retry works like this. When auth fails, data.isRetry() is false and the response carries an svip, so the controller calls setIsRetry(true), setRetrySvip, setPlayUrl and setDuration one after another. The next requestAuth then sends that svip because isRetry() is true. This is one logical step, but the class only offers four independent setters. The url and duration that setJumpParams parsed from the jump are simply overwritten.

Two gaps follow. First, setJumpParams leaves mIsRetry and mRetrySvip alone. If a PlayerData that has been through a retry is handed a new jump, it still reports isRetry() true with the old svip. Auth for the new video would send the wrong svip, and the "not yet retried" check would skip the retry it should get. Second, nothing remembers what the retry replaced. mJumpParams still has the inner play path and the duration string, but not any url or duration set through the setters. A PlayerData built only with setters has no record at all.

The fix I want is for the class to own the retry lifecycle. A jump starts a playback, so setJumpParams should clear the retry flag and the retry svip. It should also drop anything remembered for undoing a retry. For the other direction I add applyRetry(svip, playUrl, duration), which sets all four values at once. Before its first change it snapshots the current mPlayUrl and mDuration. revertRetry() puts those two back, clears the flag and svip, and returns whether anything was restored. canRevertRetry() reports whether a snapshot exists.

The code suggests two other ways to restore, and I reject both. I could re-derive the originals from mJumpParams via getInnerPlayPath and ParseUtils.parseInt(getDuration()). That only works when jump params were set. It would also ignore a url or duration set through setPlayUrl or setDuration before the retry, and those are the values actually in effect. I could also make setIsRetry(true) take the snapshot. But the flag setter would then quietly depend on call order relative to setPlayUrl. In the controller's sequence, setIsRetry runs before setPlayUrl, so the snapshot would happen to be right. Reversing the two calls would snapshot nothing useful. A dedicated method that takes all values together avoids that fragility.

For the snapshot I keep three new fields: mPreRetryPlayUrl, mPreRetryDuration and mHasPreRetryValues. The boolean is needed because a null url and a zero duration are legitimate states before anything is set. "Nothing remembered" must be distinguishable from "remembered null and 0". A private clearRetryState() resets the flag, the svip and all three snapshot fields. Both setJumpParams and revertRetry call it, so the two paths clear exactly the same things.

Consider applyRetry called twice. Say a first retry uses svip "s2" and a second uses "s3". The second call must not overwrite the snapshot with the first retry's url, or revert would land on a retry url rather than the original. So the snapshot is taken only while mHasPreRetryValues is false, and later calls update only the live values. The javadoc on applyRetry states this.

The existing setters stay exactly as they are. setIsRetry, setRetrySvip, setPlayUrl and setDuration are what the controller uses today, and their results must not change. I give setIsRetry and setRetrySvip short javadocs saying they do not record anything for revertRetry. They also leave an existing snapshot in place. The consequence is documented on revertRetry: if only the plain setters were used, revertRetry clears the flag and svip, returns false and leaves the url and duration as they are. If someone calls setPlayUrl after applyRetry, revertRetry still goes back to the pre-retry url. That is the intent, since the snapshot is the "before the retry" state.

Inside setJumpParams I clear the retry state right after the null check and before mJumpParams is assigned. A null argument still returns early and leaves everything untouched, retry state included. That matches the promise that a null is ignored. I also reword the method's javadoc, because it now does more than overwrite eight fields. Its warning about call order with setPlayTime, setPlayUrl, setDuration and setFielHash remains true and stays.

The header comment has to change too. The claim that mRetrySvip and mIsRetry change only through their own setters becomes false. The new wording says setJumpParams drops leftover retry state, and that applyRetry and revertRetry manage the retry with a remembered url and duration. mPlayLength still changes only through its own setter, and I say so explicitly. toString is left alone. It never printed the retry fields, and its output is not what this change is about.

Here is a worked example. A jump with inner play path "a" and duration "300" gives mPlayUrl "a" and mDuration 300. Today, the controller's retry with svip "s2", url "b" and duration 280 leaves "b", 280, isRetry true and svip "s2", with no path back to "a" and 300. With the new method, applyRetry("s2", "b", 280) gives the same four values. canRevertRetry() is then true, and revertRetry() returns true and restores "a" and 300 with isRetry false and a null svip. In the second case, that same retried object receives a new jump for another video. Today isRetry() stays true and getRetrySvip() stays "s2". Afterwards they are false and null, and canRevertRetry() is false.

Callers keep their behaviour. The activity creates a fresh PlayerData and calls setJumpParams straight away, and so does the controller test. Clearing retry state that is already false and null changes nothing for either. The controller's four-setter sequence touches none of the new fields. It probably should move to applyRetry later so it can use revertRetry, but that belongs in the controller and is not forced here.

Tests should pin down several things. applyRetry followed by revertRetry restores the jump-derived url and duration and returns true. A second applyRetry keeps the first snapshot. revertRetry with no snapshot returns false and leaves the url and duration unchanged while clearing the flag and svip. setJumpParams(null) after a retry leaves the retry state intact. A non-null setJumpParams after a retry clears the flag, the svip and canRevertRetry.

@@ -1,8 +1,11 @@
 /*
  * Holds the data for one VOD playback, exposed to the player framework as IBasicVideoModel's play
- * url, play length and play time. setJumpParams fills most fields at once from BriefVodJumpParams,
- * parsing its string values into ints, and the other setters adjust single values afterwards;
- * mPlayLength, mRetrySvip and mIsRetry change only through their own setters.
+ * url, play length and play time. setJumpParams starts a playback: it fills most fields at once
+ * from BriefVodJumpParams, parsing its string values into ints, and drops any retry state left
+ * from the previous one. The other setters adjust single values afterwards. A retry of the
+ * authentication with another svip can be applied as a whole with applyRetry, which remembers the
+ * play url and duration it replaces so that revertRetry can put them back; mPlayLength changes
+ * only through its own setter.
  */
 package com.cyvenor.tv.video.data;
 
@@ -24,6 +27,43 @@
     private String mRetrySvip;
     private boolean mIsRetry;
     private BriefVodJumpParams mJumpParams;
+    // play url and duration in effect before applyRetry replaced them, valid while mHasPreRetryValues is true
+    private String mPreRetryPlayUrl;
+    private int mPreRetryDuration;
+    private boolean mHasPreRetryValues;
+
+    /**
+     * Switches this playback to an authentication retry: sets the retry flag, the svip to use and
+     * the play url and duration the retry returned. The url and duration in effect before the first
+     * retry are remembered for revertRetry; a further call keeps that first snapshot.
+     */
+    public void applyRetry(String svip, String playUrl, int duration) {
+        if (!mHasPreRetryValues) {
+            mPreRetryPlayUrl = mPlayUrl;
+            mPreRetryDuration = mDuration;
+            mHasPreRetryValues = true;
+        }
+        mIsRetry = true;
+        mRetrySvip = svip;
+        mPlayUrl = playUrl;
+        mDuration = duration;
+    }
+
+    /**
+     * Returns true while applyRetry has replaced the play url and duration and neither revertRetry
+     * nor setJumpParams has put them back or dropped them since.
+     */
+    public boolean canRevertRetry() {
+        return mHasPreRetryValues;
+    }
+
+    private void clearRetryState() {
+        mIsRetry = false;
+        mRetrySvip = null;
+        mPreRetryPlayUrl = null;
+        mPreRetryDuration = 0;
+        mHasPreRetryValues = false;
+    }
 
     public String getDramType() {
         return mDramType;
@@ -79,6 +119,22 @@
         return mIsRetry;
     }
 
+    /**
+     * Leaves the retry state: clears the retry flag and svip and, if applyRetry remembered them,
+     * puts back the play url and duration it replaced. Returns whether they were put back; values
+     * set through setIsRetry, setRetrySvip, setPlayUrl or setDuration alone are not remembered, so
+     * then only the flag and svip are cleared.
+     */
+    public boolean revertRetry() {
+        boolean restored = mHasPreRetryValues;
+        if (restored) {
+            mPlayUrl = mPreRetryPlayUrl;
+            mDuration = mPreRetryDuration;
+        }
+        clearRetryState();
+        return restored;
+    }
+
     public void setDuration(int duration) {
         mDuration = duration;
     }
@@ -87,19 +143,26 @@
         this.mFielHash = fielHash;
     }
 
+    /**
+     * Sets only the retry flag; unlike applyRetry it remembers no play url or duration, and it
+     * leaves any values applyRetry remembered in place.
+     */
     public void setIsRetry(boolean isRetry) {
         mIsRetry = isRetry;
     }
 
     /**
-     * A null argument is ignored and every field keeps its value. Otherwise eight fields are
-     * overwritten, including values set earlier through setPlayTime, setPlayUrl, setDuration or
-     * setFielHash, so call this before those setters when both are used.
+     * A null argument is ignored and every field keeps its value. Otherwise a new playback starts:
+     * the retry flag, the retry svip and the values remembered by applyRetry are cleared, and eight
+     * fields are overwritten, including values set earlier through setPlayTime, setPlayUrl,
+     * setDuration or setFielHash, so call this before those setters when both are used.
      */
     public void setJumpParams(BriefVodJumpParams jumpParams) {
         if (jumpParams == null) {
             return;
         }
+        // A new playback never inherits the retry of the previous one.
+        clearRetryState();
         mJumpParams = jumpParams;
         // Play time, duration and report time arrive as strings and go through
         // ParseUtils.parseInt; mPlayLength is not touched here.
@@ -126,6 +189,10 @@
         this.mPlayUrl = playUrl;
     }
 
+    /**
+     * Sets only the retry svip; unlike applyRetry it remembers no play url or duration, and it
+     * leaves any values applyRetry remembered in place.
+     */
     public void setRetrySvip(String svip) {
         mRetrySvip = svip;
     }
